The buffer -1 tests never check what happens when drawing continues after a copy. Software-rendered charts redraw over and over, so we want coverage that pixels already copied stay as they are until the next copy, and that the next copy brings the new drawing.

The square helper fixes its colour with glColor(Color.red), so every drawing it makes looks the same. That is enough to see whether something arrived in a buffer, but not which of two drawings it came from. The copy test that ends with the white background check probably covers a single copy only, so a buffer 1 that merely shared the image of buffer -1 could well pass it.

What I want to pin down is that copyBuffer(-1) takes a snapshot. The test draws a red square into -1, copies it into buffer 1, goes back to -1 and draws a blue square over the same place. Buffer 1 must still read red there, and turn blue only after another copy. Reading it before and after the second copy matters: the first read catches an image shared between the buffers, the second catches a copy that only works once.

To tell the two drawings apart, the helper needs to accept a colour. I keep square(ch) as the red case and let it pass Color.red on, so its existing callers draw exactly what they draw now and the geometry stays in one place. Clearing -1 to the background for the second round would also distinguish them, but an empty buffer is weaker evidence than a differently coloured square, since a failed drawing would look the same.

Take pixel (40, 60), which lies inside columns 20..59 and rows 40..79. With the present helper, two rounds both give 0xffff0000 there, so a stale copy and a fresh one are indistinguishable. With the colour passed in, the pixel should read 0xffff0000 before the second copy and 0xff0000ff after it. The one assumption is that the second square paints over the first at equal depth; the channel setup probably ensures that, but it has to be checked when the test runs.

@@ -44,7 +44,12 @@
      * window, it covers columns 20..59 and rows 40..79.
      */
     private static void square(Channel ch) {
-        ch.glColor(Color.red);
+        square(ch, Color.red);
+    }
+
+    /** The same square in the given colour, to tell one drawing from the next. */
+    private static void square(Channel ch, Color color) {
+        ch.glColor(color);
         ch.glBegin(2);
         ch.glVertex(20, 20, 0);
         ch.glVertex(60, 20, 0);
@@ -81,6 +86,26 @@
         assertEquals(0xffffffff, out.getRGB(80, 20)); // the white background came along
     }
 
+    /** A copy is a snapshot: later drawing in -1 reaches buffer 1 only with the next copy. */
+    @Test
+    public void copiedPixelsStayUntilTheNextCopy() {
+        Channel ch = channel();
+        ch.setBackbuffer(-1);
+        square(ch);
+        ch.setBackbuffer(1);
+        ch.copyBuffer(-1);
+
+        ch.setBackbuffer(-1);
+        square(ch, Color.blue);
+        ch.setBackbuffer(1);
+        BufferedImage out = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        out.createGraphics().drawImage(ch.getBackbuffer(), 0, 0, null);
+        assertEquals(RED, out.getRGB(40, 60));
+        ch.copyBuffer(-1);
+        out.createGraphics().drawImage(ch.getBackbuffer(), 0, 0, null);
+        assertEquals(Color.blue.getRGB(), out.getRGB(40, 60));
+    }
+
     /** With a single buffer Graphics set, -1 draws straight into it and has no image to copy. */
     @Test
     public void singleBufferGraphicsIsDrawnDirectly() {
